The loading card in the photo viewer reports the end of its animation through the callback it received when the card first appeared. If the caller recomposes with a different `onAnimationEnd` while the animation is running, the old one still gets called, so the caller can act on outdated state. The callback that is current when the animation finishes or is cancelled should be the one that runs, without restarting the animation.

The `LottieAnimationView` is built in the `factory` lambda of `AndroidView`, and the animator listener is created there too. Compose runs `factory` once, when the view joins the composition, so the listener closes over the `onAnimationEnd` parameter of that particular pass. The existing comment states the consequence: a different lambda passed on a later recomposition is not picked up. Both `onAnimationEnd(animation)` and `onAnimationCancel(animation)` in the listener call that captured lambda, so both paths have the problem.

Suppose the card appears with lambda A, and the caller recomposes with lambda B while the animation is running. Under the present lines, the end of the animation calls A, and so does a cancellation. If A closed over an item or a state holder that the caller has since replaced, the caller reacts to the wrong one. With the new lines, both events call B. If the caller passes A throughout, A is called in either version, so callers with a stable callback notice nothing.

I hold the parameter in `rememberUpdatedState` just before the `AndroidView` and let the listener read `currentOnAnimationEnd`. The delegate reads the state at the moment of the call, so the lambda captured by the listener can stay the same while its target changes. An `update` block that swaps the listener would also work, but it would have to remove the previous listener on each update and would leave more to get wrong. Keying the view on the callback would be worse, because a new lambda would then rebuild the view, and the animation would start over each time the caller passed a fresh lambda. `rememberUpdatedState` leaves the view, its listener and the animation's progress alone.

The state sits next to the view that uses it, so it is remembered for as long as this part of the card stays in the composition. If the card is removed and later shown again, a new state starts from the callback passed at that time. If the animation reports an event after the card has left, the listener uses the last callback that was composed, which is the best value available then. Cancellation still goes through the same callback as a normal finish, so the caller still cannot tell the two apart. The `by` syntax needs the `getValue` import as well as `rememberUpdatedState`, and the comment about the stale lambda has to be rewritten because it stops being true.

A Compose test should show the card with one callback, recompose with a second before the animation ends, and then check that only the second is called. The same check belongs on the cancel path, since it has its own call. A further case should recompose with a new lambda midway and confirm that the same view instance remains, because that guards against someone later keying the view on the callback.

@@ -39,6 +39,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,10 +175,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The listener below outlives the recomposition that created it, so it reads
+                    // the callback through this state and always reaches the latest lambda passed
+                    // by the caller.
+                    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
                     // The factory runs once, when this view first joins the composition, so the
-                    // animation starts then and the listener keeps the onAnimationEnd lambda given
-                    // at that moment; with no update block, a different lambda passed on a later
-                    // recomposition is not picked up.
+                    // animation starts then; a different onAnimationEnd passed on a later
+                    // recomposition neither rebuilds the view nor restarts the animation.
                     AndroidView(
                         factory = { context ->
                             LottieAnimationView(context).apply {
@@ -189,14 +194,14 @@
                                     }
 
                                     override fun onAnimationEnd(animation: Animator) {
-                                        onAnimationEnd()
+                                        currentOnAnimationEnd()
                                     }
 
                                     // Cancellation reports through the same callback, so the
                                     // caller cannot tell a finished run from a cancelled one and
                                     // must treat both as the end of the loading step.
                                     override fun onAnimationCancel(animation: Animator) {
-                                        onAnimationEnd()
+                                        currentOnAnimationEnd()
                                     }
 
                                     override fun onAnimationRepeat(animation: Animator) {
